The quiz binding hands out the question pager, the progress bar, the question count and the stage as separate views, and nothing in it connects them. Whoever moves the pager must remember to update the other three, so they can drift apart after a swipe or a jump back to the first question. A screen should be able to ask the binding to keep them in step with the pager, starting with the current page, and to stop again. The screen must still supply the wording. Without questions, the bar should be empty and both texts blank. Screens that do not ask must see no difference.

The class comment describes the quiz layout as a progress bar and line, an "N of M" text, a stage and the question pager. Those views describe one state, namely which question the user is on. The binding only passes them out as independent fields, and its only member function next to them is getRoot(). Nothing here listens to viewPager, so a page change leaves progressBar, questionCountText and levelText exactly as they were until some caller writes to each of them.

That is fragile because the pager can move in more than one way. The user can swipe, and a screen can set the current page, for instance when it starts the quiz over. Each path needs the same three updates, and missing one leaves a count that contradicts the visible question. The binding already owns all four references, so it is the natural place to connect them once.

I want this to be opt-in. SoulCompQuizActivity inflates the binding with its layoutInflater and passes getRoot() to setContentView, and it probably updates some of these views itself. If bind started following the pager on its own, it could overwrite what that screen writes. So a fresh binding follows nothing, and a screen calls followPager when it wants the behaviour. getRoot() and the view fields keep their names and types.

The wording is the next decision. The comment says "N of M", but hard-coding an English string here would take translation away from the screen. I also have no basis in this class for deciding which stage a question belongs to. Therefore followPager takes two functions: countText receives the question number and the total, and stageText receives the page position. A string resource id with two arguments would cover the count but not the stage, so functions are the more even choice. The KDoc has to say that number starts at 1 while position starts at 0, because mixing them up is the easiest mistake for a caller to make.

For the trigger I use OnPageChangeCallback and override only onPageSelected. It covers swipes as well as programmatic page changes, and it does not need the scroll offsets. I do not want to depend on whether the pager reports its initial page after a callback is registered, so followPager calls the callback itself with viewPager.currentItem. If the pager later reports the same page as well, the same values are written twice, which does no harm.

Take a pager with 10 questions that moves to position 2. At present the binding does nothing with that event, so a count that said "1 of 10" keeps saying it unless the screen intervenes. With followPager active, showQuestion reads a total of 10, computes number 3, sets the bar to a maximum of 10 and a progress of 3, and passes 3 and 10 to countText and position 2 to stageText. At position 9 the progress is 10 of 10, so the bar is full on the last question. I count the current question as reached so that the bar and the count always show the same number.

The order of the two calls on the bar matters. A progress bar normally limits its progress to its maximum, so setting progress 3 while an older, smaller maximum is in force could lose the value. Setting the maximum first avoids that. The opposite case is an empty pager: with no adapter or zero items, currentItem is 0 and the total is 0, so position 0 is outside 0 until 0. In that case I set the progress to 0 and blank both texts, without calling either function and without giving the bar a maximum of 0. Callers therefore never have to format "1 of 0".

The total is read from the adapter on every update and is not captured when following starts, so a later page change picks up a new item count. A change of the questions that selects no page does not refresh anything by itself. I considered observing the adapter's data, but then the binding would also have to notice when the adapter is swapped and move its observer. Calling followPager again is enough, because it always refreshes immediately, and the KDoc says so.

Calling it again must not stack callbacks, or old wording functions would keep running next to the new ones. So the binding remembers its callback in pagerCallback, and followPager first calls stopFollowingPager, which unregisters it and clears the field. Stopping when nothing is followed is harmless. This adds one mutable field, so the header's claim that every field is set once has to be narrowed to the view fields. The callback also belongs to one binding, so two bindings over the same tree could both follow the same pager, and bind should carry a warning about that.

Tests should pin down the immediate update at position 0, the values for a middle and the last page, and the blank state both with no adapter and with an empty one. They should also check that a second followPager leaves only the newer functions being called, that a page change after stopFollowingPager leaves the three views alone, and that a binding which never follows writes to none of them.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the quiz layout, so callers do not have to look them up
  * again. There are two ways to get a binding: inflate builds the view tree and then calls bind, or
  * bind is called on a tree that already exists. bind casts the root, looks up each child by id and
- * hands the included top bar to NavBar.bind. Every field is set once in the constructor and never
- * changes.
+ * hands the included top bar to NavBar.bind. Every view field is set once in the constructor and
+ * never changes. On request the binding also keeps the progress bar, the question count and the
+ * stage in step with the pager; the callback it uses for that is its only mutable state.
  */
 package databinding
 
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.example.soulcompanion.R
 
 /**
  * Soul companion quiz (layout activity_soul_comp_quiz): progress bar and line, "N of M", stage and
- * the question pager. Its caller reads the root as getRoot().
+ * the question pager. Its caller reads the root as getRoot() and can call followPager once the
+ * pager has its adapter.
  */
 class ActivitySoulCompQuizBinding private constructor(
     private val rootView: LinearLayout,
@@ -32,11 +35,62 @@
     val viewPager: ViewPager2,
     val bannerContainer: FrameLayout
 ) {
+    // The callback that followPager registered on viewPager, or null while nothing is followed.
+    private var pagerCallback: OnPageChangeCallback? = null
+
     /**
      * The root is private and can only be read through this method, while the other bindings here
      * expose a root property.
      */
     fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Keeps progressBar, questionCountText and levelText in step with viewPager: they are set at
+     * once for the current page and again whenever a page is selected. countText gets the question
+     * number, starting at 1, and the total; stageText gets the page position, starting at 0.
+     * Call it again after replacing the questions; the new call takes the place of the old one.
+     */
+    fun followPager(
+        countText: (number: Int, total: Int) -> CharSequence,
+        stageText: (position: Int) -> CharSequence
+    ) {
+        stopFollowingPager()
+        val callback = object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showQuestion(position, countText, stageText)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pagerCallback = callback
+        callback.onPageSelected(viewPager.currentItem)
+    }
+
+    /** Ends followPager and leaves the views as they are. Does nothing if nothing is followed. */
+    fun stopFollowingPager() {
+        pagerCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pagerCallback = null
+    }
+
+    private fun showQuestion(
+        position: Int,
+        countText: (number: Int, total: Int) -> CharSequence,
+        stageText: (position: Int) -> CharSequence
+    ) {
+        val total = viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until total) {
+            // No question to show: empty bar, blank texts.
+            progressBar.setProgress(0f)
+            questionCountText.text = ""
+            levelText.text = ""
+            return
+        }
+        val number = position + 1
+        // The maximum goes first, so that an older, smaller one cannot limit the new progress.
+        progressBar.setMax(total.toFloat())
+        progressBar.setProgress(number.toFloat())
+        questionCountText.text = countText(number, total)
+        levelText.text = stageText(position)
+    }
 
     /** The top bar (id navBar): back, title, the hint row and the reset ("resume") button. */
     class NavBar(
@@ -77,6 +131,10 @@
             return bind(view)
         }
 
+        /**
+         * The new binding does not follow the pager yet. If one tree is bound twice, only one of
+         * the two bindings should call followPager, as each keeps its own callback.
+         */
         fun bind(view: View): ActivitySoulCompQuizBinding = ActivitySoulCompQuizBinding(
             view as LinearLayout,
             NavBar.bind(view.findViewById(R.id.navBar)),
